Once the film panel has flipped to the series card, it offers no keyboard way back to the main film controls. Pressing Escape while the series card is showing should return to the main card, so keyboard users aren't stuck there. Escape should do nothing new while the main card is showing.

The film panel starts on MAIN_PANEL, and the only thing it arranges for the return trip is handing the layout, filmPanel and the main card's name to jPanel2 through setParentPanel. So the way back belongs to the series panel, probably through a button of its own. The film panel itself ties no key to returning, which is awkward for something that behaves like a small sub-page.

I want the key bound here, because this class owns both cards and already knows how to show the main one. The binding goes on subP, the container of the series card, with the WHEN_IN_FOCUSED_WINDOW condition. Binding to focus inside subP would be narrower, but hiding the main card takes the series button away along with its focus, and nothing guarantees that focus lands inside the series card. Escape could then do nothing right after the flip, the moment it is most wanted. Swing only fires a window-wide binding on a component that is showing and enabled, so choosing subP also limits the key to the right card without a flag to track which one is up.

With the series card showing, Escape today triggers nothing set up here; afterwards it reaches subP_escapePressed, which shows MAIN_PANEL. With the main card showing, subP is hidden, so Escape gives the same result before and after. A modified stroke such as Shift+Escape does not match the registered one. The cost of the wider condition is that Escape pressed elsewhere in the same window also flips the card back while the series card is up, unless the focused component consumes it first. If a host dialog binds Escape to closing, which one wins still has to be checked.

The handler only changes the visible card. If the series panel's own return control does more than that, Escape should probably match it, and that needs checking too. A test should place the panel in a focused window, open the series card, send Escape and confirm that mainP is visible and subP is not, then send Escape again and confirm that nothing moves.

@@ -18,10 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class XPwFilm extends JPanel {
@@ -97,6 +100,18 @@
     cl.show(filmPanel, MAIN_PANEL );
     jPanel2.setParentPanel(cl, filmPanel, MAIN_PANEL);
 
+    // Swing fires this binding only while subP is showing, so Escape is left alone on the main
+    // card.
+    subP.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        subP_escapePressed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  void subP_escapePressed(ActionEvent e) {
+    CardLayout cl  = (CardLayout) filmPanel.getLayout();
+    cl.show(filmPanel, MAIN_PANEL);
   }
 
 
